The outline-style property has no entry for the keyword auto, although CSS defines it and style sheets often use it for focus rings. A declaration that uses it finds no value here. Please accept auto and treat it like solid, which CSS allows.

Code that handles outlines also cannot ask this property whether a given style draws a line at all. It should be able to: none and hidden draw nothing, every other keyword does, and a value that is not an outline style counts as not drawn.

The ten existing keywords and the default must stay as they are.

The keyword table of this property is a static map filled by ten separate put calls in a static block, from none to outset. The comment above those calls says they are the only identifiers and that anything else is absent from the map. So auto, which CSS defines for outline-style, has no value here. The base class probably rejects an identifier it does not find, and then the declaration is lost and the outline never appears.

The second gap is about meaning. The map says that dotted stands for the DOTTED constant, but nothing records that NONE and HIDDEN lead to no line while the others do. The comment in getDefaultValue already leans on that idea when it says that OutlineWidthProperty computes a zero width unless a rule sets a visible style. Any code that wants the same answer has to compare constants by itself and remember that there are two of them.

For auto I need a value to map to. CSS lets a user agent treat auto as solid, and the SOLID constant is already in use in this file. Code that handles outline values after parsing already has to cope with SOLID, so mapping auto to it should need no new case there. A dedicated auto value would keep the author's word, but every consumer would then have to learn it, and that goes well beyond this property.

The price is that the distinction is lost after lookup. Someone who reads the value back gets the solid constant and cannot tell whether the style sheet said auto or solid. That is acceptable, but it should not be a surprise, so the documentation of getIdentifiers has to state it.

For the drawn question I could write a small method that compares against NONE and HIDDEN. That would put the knowledge about keywords in two places, one filling the map and one deciding visibility, and a later keyword could be added to the first and forgotten in the second. I prefer one row per keyword that holds the identifier, the value and whether it draws. A private enum named OutlineKeyword fits: its constructor demands all three facts, so an incomplete row does not compile.

The static block then becomes a loop that puts each row into the same map. The field, its type and its initializer stay, and getIdentifiers still returns that one shared map. I keep the ten present keywords in their present order and place auto last, so if CssValueMap does keep insertion order, the existing entries do not move.

The query itself becomes a public static method, isDrawn, that takes a CSSValue. It is static because the answer depends only on the keyword rows and on no state of an instance, and a caller should not have to fetch the registered property object first. It walks the rows and returns the flag of the first one whose value equals the argument. I compare with equals rather than by reference, so that a value class that defines its own equality is respected; where it does not, the result is the same as identity.

Two rows now share one value, since auto and solid both carry SOLID. The first match wins, which is only safe because both rows draw. I want a comment on that at the comparison, because whoever adds another alias has to keep it true.

Take two inputs. With the identifier auto, the map has no entry today; afterwards it gives CSSConstants.CSSValue2.SOLID, the same object that solid gives both before and after. With dotted, the map gives DOTTED in both cases. On the new question, isDrawn answers false for HIDDEN and for NONE, and true for DOTTED and SOLID. A value that matches no row, for instance an unresolved inherit, falls through the loop and gives false.

The keyword hidden deserves a thought, because CSS leaves it out of the outline styles. It is accepted today, and refusing it could change how existing documents render: an outline that hidden currently switches off might come back from a weaker rule. I therefore leave it in the map with its HIDDEN value and merely record that it draws nothing. How OutlineWidthProperty treats hidden still has to be checked before anyone replaces its own test with isDrawn, so the comment on the default only claims that isDrawn is false for NONE.

Because getIdentifiers hands out the live map, a caller can still alter it for every instance. The drawn query reads the enum and not the map, so such a change does not reach it. The existing comment about the shared map is a good place to say so. Copying the map on each call would be a different change with its own cost, and nothing here depends on it.

On the surrounding program, PropertyRegistry creates the property with new OutlineStyleProperty() and no arguments, and since I add no constructor that keeps working. I leave the DocReference annotation off the new members, because it points at entries of an existing documentation set and there is none for them. Two things remain to be confirmed: that CssValueMap is content to hold one value under two identifiers, which is probably so for a map keyed by string, and that the outline shorthand probably resolves its style part through this same map.

A test should pin down that each of the ten present identifiers still yields its present constant, that auto yields the solid one, and that an unknown word such as wavy still has no entry. For isDrawn it should run through the values of all eleven identifiers and expect false only for none and hidden, then pass one value that belongs to no outline style and expect false. A check that getDefaultValue still returns NONE and that isDrawn is false for it ties the two halves together.

@@ -13,7 +13,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 /**
- OutlineStyleProperty.
+ The outline-style property: the line style an element's outline is drawn with.
+ <p>
+ OutlineKeyword lists every keyword together with its value and whether it draws a line.
+ getIdentifiers hands out the values by keyword, and isDrawn answers for a single value.
 */
 @DocReference(lf = "T:Aspose.Html.Dom.Css.Engine.Property.OutlineStyleProperty")
 @ApiType
@@ -21,7 +24,7 @@
 {
 	/**
 	 * Shared by every instance. getIdentifiers hands out this same map, so all instances expose
-	 * one keyword table.
+	 * one keyword table. Its entries come from OutlineKeyword.
 	 */
 	@Internal2
 	@Static
@@ -34,18 +37,12 @@
 	 */
 	static
 	{
-		// These ten keywords are the only identifiers listed for this property. Any other
+		// The rows of OutlineKeyword are the only identifiers listed for this property. Any other
 		// identifier is absent from the map.
-		values.put("none", CSSConstants.CSSValue2.NONE);
-		values.put("hidden", CSSConstants.CSSValue2.HIDDEN);
-		values.put("dotted", CSSConstants.CSSValue2.DOTTED);
-		values.put("dashed", CSSConstants.CSSValue2.DASHED);
-		values.put("solid", CSSConstants.CSSValue2.SOLID);
-		values.put("double", CSSConstants.CSSValue2.DOUBLE);
-		values.put("groove", CSSConstants.CSSValue2.GROOVE);
-		values.put("ridge", CSSConstants.CSSValue2.RIDGE);
-		values.put("inset", CSSConstants.CSSValue2.INSET);
-		values.put("outset", CSSConstants.CSSValue2.OUTSET);
+		for (OutlineKeyword keyword : OutlineKeyword.values())
+		{
+			values.put(keyword.identifier, keyword.value);
+		}
 	}
 
 	/** 
@@ -90,6 +87,27 @@
 	}
 
 	/** 
+	 Tells whether an outline of the given style draws a line. The values of none and hidden draw
+	 nothing, those of all other keywords do.
+	 
+	 @param style A value of this property.
+	 @return True if the style draws a line. False if it draws nothing, or if the value belongs to
+	 no keyword of this property.
+	*/
+	public static boolean isDrawn(CSSValue style)
+	{
+		for (OutlineKeyword keyword : OutlineKeyword.values())
+		{
+			// solid and auto share one value. Both draw, so the first match settles it.
+			if (keyword.value.equals(style))
+			{
+				return keyword.drawn;
+			}
+		}
+		return false;
+	}
+
+	/** 
 	 Returns the default value of this property, or null if no default value exists.
 	 
 	 @return The default value of this property, or null.
@@ -101,13 +119,15 @@
 	public CSSValue getDefaultValue()
 	{
 		// NONE by default. OutlineWidthProperty therefore computes a zero width unless some rule
-		// sets a visible style.
+		// sets a visible style. isDrawn returns false for NONE.
 		return CSSConstants.CSSValue2.NONE;
 	}
 
 	/** 
 	 Returns a map of valid identifiers. Null should be returned if this property
 	 has no trivial idents.
+	 <p>
+	 auto and solid lead to the same value, so the value does not tell which of them was written.
 	*/
 	@Override
 	@ApiOverride
@@ -116,7 +136,38 @@
 	public CssValueMap<CSSValue> getIdentifiers()
 	{
 		// Returns the static map itself, not a copy. A change made through it is seen by every
-		// instance.
+		// instance, but not by isDrawn, which reads OutlineKeyword.
 		return values;
 	}
+
+	/**
+	 * The keywords of this property. Each row holds the identifier, the value it stands for and
+	 * whether an outline of that style draws a line.
+	 */
+	private enum OutlineKeyword
+	{
+		NONE("none", CSSConstants.CSSValue2.NONE, false),
+		HIDDEN("hidden", CSSConstants.CSSValue2.HIDDEN, false),
+		DOTTED("dotted", CSSConstants.CSSValue2.DOTTED, true),
+		DASHED("dashed", CSSConstants.CSSValue2.DASHED, true),
+		SOLID("solid", CSSConstants.CSSValue2.SOLID, true),
+		DOUBLE("double", CSSConstants.CSSValue2.DOUBLE, true),
+		GROOVE("groove", CSSConstants.CSSValue2.GROOVE, true),
+		RIDGE("ridge", CSSConstants.CSSValue2.RIDGE, true),
+		INSET("inset", CSSConstants.CSSValue2.INSET, true),
+		OUTSET("outset", CSSConstants.CSSValue2.OUTSET, true),
+		// CSS leaves the look of auto to the user agent and allows it to be treated as solid.
+		AUTO("auto", CSSConstants.CSSValue2.SOLID, true);
+
+		private final String identifier;
+		private final CSSValue value;
+		private final boolean drawn;
+
+		OutlineKeyword(String identifier, CSSValue value, boolean drawn)
+		{
+			this.identifier = identifier;
+			this.value = value;
+			this.drawn = drawn;
+		}
+	}
 }
